Saving the speech settings is not crash-safe. The file is rewritten in place, so a crash, a full disk or a killed game in the middle of a save can leave settings.json truncated. On the next start that broken file is treated as "no settings": the player silently gets defaults, and the next save throws away whatever was left. Saving should never leave a half-written settings.json behind, and a damaged settings.json should be recovered from the last good save where possible. The legacy keybinds.json migration must keep working as it does now.

Today save opens settings.json with Files.newBufferedWriter and streams the DTO into it through GSON. Opening that writer truncates the existing file before any JSON is written. Anything that interrupts the write leaves a file holding only part of an object, or nothing at all: an IOException partway through, a crash or a forced shutdown. That is the root cause. The path being written is the only copy of the player's settings.

load then makes the damage permanent. Files.isRegularFile(path) is true for the truncated file, GSON throws a JsonSyntaxException, the catch of RuntimeException or IOException turns it into Optional.empty(), and by design there is no fall-through to keybinds.json. The mod start-up calls load().ifPresent(mod::settings) and registers save as the settings writer. So an empty result leaves the defaults in place, and the next write probably replaces the broken file with those defaults.

I want two guarantees. First, settings.json is only ever replaced by a complete file. Second, there is a previous good copy to fall back on. For the first, save writes to settings.json.tmp in the same directory and then moves it over settings.json. I try ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A same-directory rename is the most a best-effort store can ask for. For the second, just before the move, save copies the current settings.json to settings.json.bak. It only does this when the current file still decodes. A corrupt settings.json must never overwrite a good backup.

I considered moving settings.json to the backup name and then moving the temp file in. That leaves a moment with no settings.json at all. If the game dies in that moment, load sees no regular file and goes to keybinds.json, which is exactly the fall-through the current design forbids. Copy first, then move, avoids that window. Writing to a temp file alone without a backup would also not be enough. It protects against interrupted writes, but not against a settings.json that was already damaged, or hand-edited badly, before this version.

On the read side, I pull the existing try-with-resources body into a private readSettings(Path) helper. It keeps the same catch of RuntimeException or IOException and the same mapping of a null codec result to Optional.empty(). load uses it for settings.json and, only when that comes back empty, for settings.json.bak if that is a regular file. save uses the same helper to decide whether the current file is worth backing up. The legacy branch is untouched. It still runs only when settings.json is not a regular file, so a broken settings.json with no backup still yields Optional.empty() as today, and migration from keybinds.json behaves exactly as before.

Failure handling stays best-effort. A failing backup copy is swallowed on its own, because not getting a backup is no reason to refuse saving the new settings. If writing the temp file or moving it fails with an IOException, settings.json is left as it was and the temp file is deleted quietly. A RuntimeException from GSON still propagates as it does now. In that case a stale settings.json.tmp may remain. That is harmless: load never reads it, and the next save truncates it through newBufferedWriter. The file header comment describes load and save, so it has to mention the temp file, the backup and the new fallback order, or it becomes wrong.

Take an example. Before this work, a save that dies after writing only an opening brace and a few characters leaves settings.json holding that fragment. load returns Optional.empty() and the player is back on defaults. Afterwards, the same interruption leaves a partial settings.json.tmp and an untouched settings.json, so load returns the previous settings unchanged. In a second case, settings.json was already broken by an earlier version but settings.json.bak from a later good save exists. Before, load gives Optional.empty(). Afterwards, it gives the settings decoded from the backup.

There are a few edge cases. On the very first save neither settings.json nor the backup exists, so the backup step is skipped and the temp file is simply moved into place. createDirectories still runs first, so the cyanspeech folder exists for the temp file too. If both settings.json and the backup are unreadable, load returns empty, same as the old behaviour. The backup holds the state of one save back, not the current one. That is the point: it is the last file known to decode before the current write started.

Tests should cover several cases. A truncated settings.json with a valid settings.json.bak loads the backup's values. A truncated settings.json without a backup yields empty and does not read keybinds.json. A save leaves no settings.json.tmp behind and produces a settings.json that round-trips through load. Saving over a corrupt settings.json leaves an existing good backup byte-for-byte unchanged. Saving over a valid settings.json writes its previous contents to the backup.

@@ -1,9 +1,12 @@
 /*
  * Persists the speech settings as pretty-printed JSON in cyanspeech/settings.json under the game's
- * config directory. load reads that file through the speech settings codec. Only when it is not a
- * regular file does load try keybinds.json, converting it from the core keybind format. Both paths
- * turn parse errors, IO errors and a null decoded result into an empty Optional, so a broken
- * settings.json never falls through to keybinds.json.
+ * config directory. save writes settings.json.tmp first and then moves it over settings.json, after
+ * copying a still readable settings.json to settings.json.bak, so an interrupted save never leaves a
+ * half-written settings.json. load reads settings.json through the speech settings codec and, when
+ * that fails, settings.json.bak. Only when settings.json is not a regular file does load try
+ * keybinds.json, converting it from the core keybind format. All paths turn parse errors, IO errors
+ * and a null decoded result into an empty Optional, so a broken settings.json never falls through
+ * to keybinds.json.
  */
 package dev.brinonix.cyanspeech.platform.neoforge262;
 
@@ -18,8 +21,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -33,14 +38,14 @@
     static Optional<CyanSpeechSettings> load() {
         Path path = settingsPath();
         if (Files.isRegularFile(path)) {
-            try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                CyanSpeechSettingsCodec.SettingsDto dto = GSON.fromJson(reader, CyanSpeechSettingsCodec.SettingsDto.class);
-                CyanSpeechSettings settings = CyanSpeechSettingsCodec.fromDto(dto);
-                // A null from the codec becomes an empty Optional rather than being wrapped.
-                return settings == null ? Optional.empty() : Optional.of(settings);
-            } catch (RuntimeException | IOException ignored) {
-                return Optional.empty();
+            Optional<CyanSpeechSettings> settings = readSettings(path);
+            if (settings.isPresent()) {
+                return settings;
             }
+            // A damaged settings.json falls back to the copy kept by an earlier save, never to
+            // keybinds.json.
+            Path backup = backupPath();
+            return Files.isRegularFile(backup) ? readSettings(backup) : Optional.empty();
         }
 
         Path legacyPath = legacyPath();
@@ -59,15 +64,31 @@
 
     static void save(CyanSpeechSettings settings) {
         Path path = settingsPath();
+        Path temp = path.resolveSibling("settings.json.tmp");
         try {
-            // Creating the cyanspeech folder first lets the very first save succeed; the writer
-            // then replaces any existing file.
+            // Creating the cyanspeech folder first lets the very first save succeed; the new
+            // settings go to a temporary file so settings.json is only ever replaced whole.
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(temp, StandardCharsets.UTF_8)) {
                 GSON.toJson(CyanSpeechSettingsCodec.toDto(settings), writer);
             }
+            // Only a settings.json that still decodes may replace the backup.
+            if (Files.isRegularFile(path) && readSettings(path).isPresent()) {
+                try {
+                    Files.copy(path, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException ignored) {
+                    // A missing backup is no reason to drop the new settings.
+                }
+            }
+            moveIntoPlace(temp, path);
         } catch (IOException ignored) {
-            // Saves are best-effort; a failed write is ignored.
+            // Saves are best-effort; a failed write leaves settings.json untouched and drops the
+            // temporary file.
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException alsoIgnored) {
+                // The next save truncates any leftover temporary file.
+            }
         }
     }
 
@@ -78,4 +99,27 @@
     private static Path legacyPath() {
         return FMLPaths.CONFIGDIR.get().resolve("cyanspeech").resolve("keybinds.json");
     }
+
+    private static Path backupPath() {
+        return FMLPaths.CONFIGDIR.get().resolve("cyanspeech").resolve("settings.json.bak");
+    }
+
+    private static Optional<CyanSpeechSettings> readSettings(Path file) {
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            CyanSpeechSettingsCodec.SettingsDto dto = GSON.fromJson(reader, CyanSpeechSettingsCodec.SettingsDto.class);
+            CyanSpeechSettings settings = CyanSpeechSettingsCodec.fromDto(dto);
+            // A null from the codec becomes an empty Optional rather than being wrapped.
+            return settings == null ? Optional.empty() : Optional.of(settings);
+        } catch (RuntimeException | IOException ignored) {
+            return Optional.empty();
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
